The layout image pager cannot change what it shows once it is built. If the list of floor-plan layouts is replaced, reordered or shortened and the pager is told to refresh, each page keeps the fragment it already had at that position. The user then sees the wrong layout, or a layout that was removed. The adapter should offer a supported way to hand it a new list of layouts. After that, every page should show the layout that now sits at its position, and pages whose layout is gone should be dropped. Existing callers that build the adapter once and never change it must behave exactly as they do today.

Today the adapter takes the layout list in its constructor and stores it in the public fileList field. getItem builds a LayoutsImageDetailFragment from the entry at a position. Nothing else ties a page to its layout. FragmentPagerAdapter tags each fragment it adds with getItemId(position), and the default for that is the position itself. getItemPosition is not overridden, so it answers POSITION_UNCHANGED for every page. Both defaults assume the list never changes. Once the contents change, a refresh does not take effect, because the pager is told every page is still correct. Even a page that gets rebuilt is looked up by a position-based tag, so the old fragment comes back.

Take the list [A, B, C]. Its pages are tagged 0, 1 and 2. Suppose fileList is swapped for [C, A] and notifyDataSetChanged runs. The pager keeps A at position 0 and B at position 1, and C ends up out of range. Asking for page 0 again finds the fragment tagged 0, which is A. The user sees A and B instead of C and A.

The fix is to give each layout entry its own stable item id, separate from its position. I keep an IdentityHashMap from AtmProjectLayouts to a Long id, plus a counter. I use identity rather than equals because I do not know what equality AtmProjectLayouts defines. Identity also matches what this adapter cares about: the very entry a page was built from. The constructor assigns ids in list order, so the initial list gets ids 0, 1, 2 and so on. Those are exactly the ids the default getItemId produced. Fragments the FragmentManager restores after a configuration change therefore still carry matching tags, provided the activity rebuilds the adapter from the same list. getItemId looks up the entry at the position and hands out a fresh id for an entry it has not met. That way, code that still mutates the public fileList directly and then calls notifyDataSetChanged also works.

getItemPosition needs to know which entry a page object belongs to. I could keep a second map from fragment to layout, filled in getItem. That misses fragments the FragmentManager restores itself, because getItem is never called for them. Every page the pager holds does pass through instantiateItem, though. So I re-key mFragments by item id instead of by position. getItemPosition finds the id stored for the given object and then searches the current list for the position with that id. If it finds one, it returns that position. If the id is missing, or the object is not held at all, it returns POSITION_NONE, and the pager destroys the page and asks for a new one.

Re-keying mFragments also fixes a second problem that appears once lists can change. The pager moves a surviving page to its new position without telling the adapter. A SparseArray keyed by position would then point at the wrong fragments, and getView(position) would return another layout's image view. Keyed by item id, getView(position) resolves the id of the entry at that position and finds its fragment wherever the page moved. destroyItem is called with the page's old position. After a change, getItemId of that position may belong to another entry, so I remove the entry whose value is the destroyed object rather than looking it up by position.

The public entry point is setLayouts. It replaces fileList, assigns ids to any new entries, and calls notifyDataSetChanged. I keep fileList public and unchanged in type, and the constructor signature stays the same. getPrimaryItem and getCurrentImageView are untouched; the pager calls setPrimaryItem again after repopulating. For the caller that builds the adapter once, getItemId still yields 0..n-1. getItemPosition returns each page's own position, which the pager treats as no change. The image it reads from getCurrentImageView is the same as before.

With the new code, the [A, B, C] example gives A=0, B=1, C=2. After setLayouts with [C, A], getItemPosition returns 1 for A's fragment, POSITION_NONE for B's, and 0 for C's. Page 0 asks for tag 2 and gets C, and page 1 shows A. Another case: replace [A, B] with [A, D], where D is a fresh object. A keeps id 0, and D gets id 2 because ids are never reused. B's page is dropped, and position 1 builds a new fragment for D instead of reusing B's fragment under tag 1.

There are edge cases to keep in mind. A list holding the very same object twice would give both positions one id and one tag. I accept this because each entry stands for a distinct layout. A null list still gives a count of zero, and assigning ids skips it. A null entry gets an id, since IdentityHashMap allows null keys. The id map keeps entries that have been removed. This costs little for a handful of layouts, and it guarantees an id is never handed to a different entry. FragmentPagerAdapter only detaches pages, so fragments for removed layouts stay detached in the FragmentManager. That is how the base class already behaves.

Tests should check four things. Building the adapter gives getItemId equal to position. setLayouts with a reordered list makes getItemPosition report the new index. A removed entry's fragment gets POSITION_NONE. After a reorder, getView(position) should return the image view of the layout now at that position. Finally, the header comment needs to describe the new keying, and the mFragments comment and the getView comment change from positions to item ids.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pager one LayoutsImageDetailFragment per AtmProjectLayouts entry in fileList, built by
- * getItem from the entry at that position. With FragmentPagerAdapter as base, a page leaving range
- * is detached but its fragment is kept in the FragmentManager. mFragments still drops it in
- * destroyItem, so it lists only pages currently instantiated. setPrimaryItem stores the shown
+ * getItem from the entry at that position. Each entry gets a stable item id by identity, so
+ * setLayouts can replace, reorder or shrink the list and the pager keeps, moves or drops pages by
+ * entry rather than by position. With FragmentPagerAdapter as base, a page leaving range is
+ * detached but its fragment is kept in the FragmentManager. mFragments still drops it in
+ * destroyItem, so it lists only pages currently instantiated, keyed by item id. setPrimaryItem
+ * stores the shown
  * fragment, which getPrimaryItem and getCurrentImageView read.
  */
 package com.atm.dl.realtor.view.adapter;
@@ -10,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.atm.dl.realtor.view.fragment.LayoutsImageDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 户型图片滑动适配器
@@ -30,13 +36,39 @@
 
 	private LayoutsImageDetailFragment mCurrentFragment;
 
-	// The pages the pager holds now, by position.
-	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	// The pages the pager holds now, keyed by the item id of their layout.
+	private HashMap<Long, Fragment> mFragments = new HashMap<Long, Fragment>();
+
+	// Stable item id per layout entry, by identity; ids are never handed to another entry.
+	private IdentityHashMap<AtmProjectLayouts, Long> mItemIds = new IdentityHashMap<AtmProjectLayouts, Long>();
+	private long mNextItemId = 0;
 
 	public ViewPagerLayoutAdapter(FragmentManager fm,
 			ArrayList<AtmProjectLayouts> fileList) {
 		super(fm);
 		this.fileList = fileList;
+		assignItemIds();
+	}
+
+	/**
+	 * Replaces the layouts shown and refreshes the pager; pages follow their layout entry.
+	 */
+	public void setLayouts(ArrayList<AtmProjectLayouts> layouts) {
+		this.fileList = layouts;
+		assignItemIds();
+		notifyDataSetChanged();
+	}
+
+	// Ids are given in list order, so the first list gets 0..n-1 like the default getItemId.
+	private void assignItemIds() {
+		if (fileList == null) {
+			return;
+		}
+		for (AtmProjectLayouts layout : fileList) {
+			if (!mItemIds.containsKey(layout)) {
+				mItemIds.put(layout, mNextItemId++);
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +84,36 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		AtmProjectLayouts layout = fileList.get(position);
+		Long id = mItemIds.get(layout);
+		if (id == null) {
+			id = mNextItemId++;
+			mItemIds.put(layout, id);
+		}
+		return id;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Long itemId = null;
+		for (Map.Entry<Long, Fragment> entry : mFragments.entrySet()) {
+			if (entry.getValue() == object) {
+				itemId = entry.getKey();
+				break;
+			}
+		}
+		if (itemId != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItemId(i) == itemId) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// The cast holds because getItem creates only LayoutsImageDetailFragment pages.
@@ -61,13 +123,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		mFragments.put(position, fragment);
+		mFragments.put(getItemId(position), fragment);
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		mFragments.remove(position);
+		// position may be stale after a list change, so drop the page by its object.
+		Iterator<Map.Entry<Long, Fragment>> it = mFragments.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == object) {
+				it.remove();
+			}
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -76,9 +144,9 @@
 	}
 
 	public View getView(int position) {
-		// Position must be one currently held in mFragments, and that fragment's view must exist
-		// before the R.id.image lookup can run.
-		return mFragments.get(position).getView().findViewById(R.id.image);
+		// The layout at position must have a page currently held in mFragments, and that
+		// fragment's view must exist before the R.id.image lookup can run.
+		return mFragments.get(getItemId(position)).getView().findViewById(R.id.image);
 	}
 
 	public ImageView getCurrentImageView() {
